Watch history is written only when playback starts, pauses, stops, fails, finishes or switches bitstream. If the device loses power or the app is killed during a long uninterrupted viewing, everything since the last such event is lost. Let the owner of the recorder ask, through setProgressRecordInterval in milliseconds, for the position to be recorded regularly while a video plays. It stays off unless asked for. Nothing extra should be recorded while paused, during middle ads, after a stop, error or completion, or once the tail is reached, and a position must never land on another episode.

The recorder is driven entirely by callbacks. onStarted takes the position, passes it through getCurrentPlaybackPosition2 and hands it to sendRecordSync, and then nothing happens until some other callback arrives. Someone who sits through an episode without touching the remote produces no event at all in between, so the history knows only where that viewing began.

That matters when playback ends without a callback. If the power goes or the process is killed, onStopping never runs, and onStopping is where a normal exit gets its final position. The cause is not a wrong calculation anywhere; there is simply no moment between start and stop at which the recorder looks at the player by itself.

Take a video started at position 0 with power lost at 1530000 ms. Under the present lines the only record from that session is the one onStarted sends, so the viewer returns to the beginning. With an interval of 60000 and steady playback, ticks fall near 60000, 120000 and so on, and the last one before the cut calls sendRecordSync with about 1500000. At most about one interval of progress is lost instead of more than 25 minutes.

I make this opt-in. The interval field starts at 0, and the scheduling helper posts nothing unless it is above 0, so an owner who never calls setProgressRecordInterval gets the same records as today. Every progress record is a real record, with the upload and listener notice that go with it, and I don't want to impose that traffic on every user of the class. A negative value simply means off as well, which needs no exception.

For the timer I use a Handler on the main looper with a single Runnable that is posted again on each tick. The player callbacks probably arrive on the main thread too, so the tick should read player and currentVideo without locks. A background timer would need synchronisation around fields that have none, and Handler and Looper are already imported. Scheduling always removes the pending task first, so a repeated onStarted cannot leave two chains running.

The tempting shortcut is to have the tick do what onStarted does and go through getCurrentPlaybackPosition2. That is wrong here, because that method can move currentVideo on to the next episode when the tail is reached. During the credits the player is still showing the old episode, so the following tick would store a late position under the next one. The tick therefore uses the raw position, much as the comment in onPaused describes for pausing, and does its own comparison with the tailer time.

With a tailer time of 2580000, a tick at 2579000 records that position, while ticks at 2580000 or 2600000 record nothing. Marking the video finished stays with the stop and completion callbacks, which already own that decision. A tailer time of 0 means no tail is known, and the tick then records any positive position. Positions of 0 or below are dropped because -1 is the marker for a fresh start or the next episode, and a periodic reading must not send it by accident when getCurrentPlayerPosition has nothing to report.

Another event can still have switched currentVideo before a tick fires: onStarted itself goes through the tail-checking method. So the tick compares the tv id of the player's own video with that of currentVideo and records only when they match. I compare ids rather than object references because I can't be sure the player hands back the same instance every time.

The timer has to stop wherever the position stops being meaningful. onPaused and onStopping cancel it before anything else they decide, which matters in onStopping because it returns early when there is no prepared video. onError cancels it at the top, so a tick cannot follow with a position read from a failed player. Completion needs no call of its own: the tick sees the completed flag and returns without posting again. The resume path relies on onStarted firing after a pause, which its isFirstStart parameter strongly suggests.

The two middle-ad callbacks are empty today. I give them work because the player may well report the ad's own position while the ad runs, and writing that as the viewer's place would be worse than writing nothing. Recording is suspended when the ad starts and a full interval begins again when it ends. If the ad end arrives after a stop, the stored player is normally null and nothing gets scheduled. Whether onStarted can also fire when someone resumes inside an ad still has to be checked against the player.

Inside the tick I schedule the next run before recording. The record reaches the listener, and if the listener reacts by pausing playback, the cancel in onPaused then removes the task that is already queued; in the opposite order the recorder could queue a run after being told to pause. Changing the interval while a tick is pending lets that tick finish its old wait, and the next one uses the new value. Setting 0 cancels at once, while turning the feature on in the middle of playback takes effect at the next start, resume or ad end. The method's comment says so.

Tests should drive the main looper's clock with a fake player. They should pin that nothing extra is recorded by default; that an interval of 60000 yields one record per minute with the player's position; that pausing, stopping, an error, completion and a middle ad each silence it, with the ad end and a new start bringing it back; that a position equal to the tailer time is not recorded while one just below it is; and that no record is made when the player's tv id differs from the current video's. The file's opening comment speaks only of callbacks, so it gains a sentence about the interval.

@@ -6,7 +6,8 @@
  * positions: -2 means finished and -1 means a fresh start or the next episode. onPreparing must
  * run first to set currentVideo; onCompleted sets completed so that a later onStopping or onError
  * adds nothing. Carousel videos instead save channel history on start and report a channel play
- * record on stop.
+ * record on stop. If an interval is set with setProgressRecordInterval, the position is also
+ * recorded regularly between callbacks while a video plays.
  */
 package com.velreren.video.player.lib2.app;
 
@@ -76,6 +77,18 @@
      */
     private long carouselStartTime;
     /**
+     * Time in ms between two progress records during playback; 0, the default, or less means that
+     * none are made.
+     */
+    private long progressRecordInterval;
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            recordProgress();
+        }
+    };
+    /**
      * Records the playback history of the videos played by the player.
      */
     public PlaybackHistoryRecorder(Context context, IPlayerLibProfile profile, OnHistoryRecorderListener listener) {
@@ -83,6 +96,56 @@
         this.appContext = context.getApplicationContext();
         this.profile = profile;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often, in ms, the position is recorded while a video plays; 0 or less turns this
+     * off at once. Each progress record is uploaded and reported to the listener like any other.
+     * Turning it on during playback takes effect at the next start, resume or middle ad end.
+     */
+    public void setProgressRecordInterval(long intervalMs) {
+        progressRecordInterval = intervalMs;
+        if (intervalMs <= 0) {
+            cancelProgressRecord();
+        }
+    }
+
+    private void scheduleProgressRecord() {
+        cancelProgressRecord();
+        if (progressRecordInterval > 0 && player != null) {
+            progressHandler.postDelayed(progressRecordTask, progressRecordInterval);
+        }
+    }
+
+    private void cancelProgressRecord() {
+        progressHandler.removeCallbacks(progressRecordTask);
+    }
+
+    /**
+     * Records the current position and keeps the interval going until playback has completed.
+     */
+    private void recordProgress() {
+        if (player == null || completed) {
+            return;
+        }
+        // Scheduled before recording, so that a stop triggered by the listener can still cancel it.
+        scheduleProgressRecord();
+        int currentPos = getCurrentPlayerPosition(); // ms
+        if (currentPos <= 0) {
+            return;
+        }
+        // getCurrentPlaybackPosition2 may already have moved currentVideo to the next episode
+        // while the player still shows the previous one.
+        IBasicVideo playing = player.getVideo();
+        if (playing == null || !StringUtils.equals(playing.getTvId(), currentVideo.getTvId())) {
+            return;
+        }
+        // In the tail nothing is recorded; onStopping or onCompleted marks the video finished.
+        int tailerTime = currentVideo.getTailerTime(); // ms
+        if (tailerTime > 0 && currentPos >= tailerTime) {
+            return;
+        }
+        sendRecordSync(currentPos, false);
     }
 
     @Override
@@ -116,6 +179,7 @@
             // overwritten.
             int position = getCurrentPlaybackPosition2(currentPos);
             sendRecordSync(position, true);
+            scheduleProgressRecord();
         }
     }
 
@@ -127,6 +191,7 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "onPaused(" + player + ") mPlayer=" + this.player);
         }
+        cancelProgressRecord();
         // The check is on the parameter, but getCurrentPlayerPosition reads the stored field and
         // gives -1 when that is null; the raw value skips the tail check of
         // getCurrentPlaybackPosition2.
@@ -141,6 +206,7 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "onStopping(" + player + ") mCompleted=" + completed);
         }
+        cancelProgressRecord();
         // Without a prepared video there is nothing to record; player and completed are then left
         // as they are.
         if (currentVideo == null) {
@@ -243,6 +309,7 @@
     @Override
     public boolean onError(final IHybridPlayer player, final IBasicVideo video, final IPlayerError error) {
         final String adTime = "onError";
+        cancelProgressRecord();
         if (player != null) {
             boolean intertrust_drm_video = false;
             // DRM case: either the error code equals DRM_ERROR_CODE, or a NativePlayerError
@@ -299,10 +366,13 @@
 
     @Override
     public void onMiddleAdStart(IHybridPlayer arg0) {
+        // The position read during an ad may not be the video's own.
+        cancelProgressRecord();
     }
 
     @Override
     public void onMiddleAdEnd(IHybridPlayer arg0) {
+        scheduleProgressRecord();
     }
 
     @Override
